On the store page, both fee grids take part in the layout even when no product is selected. If the selection goes back to nothing, they still show the previous product's fees, which can still be tapped. Fee options should appear only while a product is selected, so that users never choose a fee for nothing.

The `selectedProduct` observer handles a null product with `product ?: return@observe`, inside the argument of the first `render` call. That return leaves `mTongbiAdapter` and `mJingbiAdapter` as they were, so the fees of the last product stay on screen with no product behind them. Before any product is delivered, `optionList` and `itemList` already have their layout managers and adapters, and nothing in this setup hides them.

I tie the visibility of both grids to the product. The observer computes one value, `View.GONE` for null and `View.VISIBLE` otherwise, and applies it to both lists before the existing early return. The observer may not run until a first value exists, so both lists also start as `View.GONE` when the view is set up. Emptying the adapters on null would be another way, but it would still leave two empty lists in the layout, and the next product re-renders both adapters anyway. I prefer `GONE` to `INVISIBLE` because a fee area without fees should not reserve space.

Take a product A followed by null. Today A renders both grids, and null returns early, so A's fees stay visible and tappable. With the change, A sets both grids to `VISIBLE` and renders them, then null sets both to `GONE` and returns. A later product B makes them visible again and renders B's fees. If the view is recreated, the grids start hidden, and the observer shows them again once the held product is delivered to the new view lifecycle owner.

This hides the options but does not clear a fee that was already reported to the view model; whether that should be reset as well is a separate question. I still have to check that the layout does not bind the visibility of these two lists itself. The comment on `mBinding` should mention the second observer that now reads it. A test should pin down three states: both grids gone before any product, both visible after one, and both gone again after null.

@@ -120,8 +120,8 @@
         }
     }
     /**
-     * Assigned in onViewCreated, and the pagingStatus observer reads it only after that
-     * assignment.
+     * Assigned in onViewCreated, and the pagingStatus and selectedProduct observers read it only
+     * after that assignment.
      */
     private lateinit var mBinding: StoreListBinding
 
@@ -149,10 +149,13 @@
             optionList.apply {
                 layoutManager = GridLayoutManager(context, 4)
                 adapter = mTongbiAdapter
+                // Both fee grids stay hidden until selectedProduct delivers a product.
+                visibility = View.GONE
             }
             itemList.apply {
                 layoutManager = GridLayoutManager(context, 4)
                 adapter = mJingbiAdapter
+                visibility = View.GONE
             }
             confirmButton.setDebouncedClick(StoreBuyFragmentToggleClick(this@StoreBuyFragment))
             submitButton.setOnClickListener(NavigateClickListener(8))
@@ -174,9 +177,16 @@
             mAdapter.render(StoreListRenderer(status, this@StoreBuyFragment))
             mBinding.refreshLayout.finishRefreshOrLoadMore(status.refresh, status.hasMore)
         }
-        // A null product returns before either render call, so both fee grids keep their previous
-        // contents.
+        // The fee grids are shown only while a product is selected. A null product hides them and
+        // returns before either render call, so the adapters keep their previous contents unseen.
         mViewModel.selectedProduct.observe(viewLifecycleOwner) { product ->
+            val feeVisibility = if (product == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            mBinding.optionList.visibility = feeVisibility
+            mBinding.itemList.visibility = feeVisibility
             mTongbiAdapter.render(CoinListRenderer(product ?: return@observe, this@StoreBuyFragment))
             mJingbiAdapter.render(DiamondListRenderer(product, this@StoreBuyFragment))
         }
